A scan result can say only two things about its risk items: the whole list, which may be null, and the single highest level. Any caller that cares about severity has to loop over the items itself, handle the null list, and compare levels by hand. The risk is that each caller does this slightly differently.

The result should answer severity questions directly:
- how many items it holds;
- which items reach a given level, and how many;
- whether any item reaches that level;
- how many items sit at each level.

These answers should never be null and should never change the stored list.

Today the class carries a list of risk items and offers two ways into it. `getRiskItems` hands back the stored reference. That reference can be null, because the single-item constructor leaves it null when no item is passed, and `setRiskItems` accepts whatever it is given. `getMaxRiskLevel` folds the levels into one number, starting from 0. So a null or empty list reports 0, and items at levels 1, 3 and 2 report 3. Nothing else about the items can be asked without reaching into the list.

That gap matters because the result's whole job is to describe what a scan found, and severity is the obvious thing to ask about. Some callers check `hasRisk` and then fetch the list with `getRiskItems` to work through it. Others copy the list out of a result before doing more with it. Anyone who wants "only the serious ones" has to write the loop, remember the null case, and pick `>` or `>=` for the threshold. Those choices belong in one place, next to `getMaxRiskLevel`, which already makes the same kind of decision.

I want five queries, all driven by the items' `getLevel()`:
- a plain item count;
- a filtered copy of the items at or above a level;
- a count of the items at or above a level;
- a yes/no on whether any item reaches a level;
- a per-level tally.

Each treats a null list exactly as `getMaxRiskLevel` does, as having no items. None of them touches `mRiskItems`.

For the filtered list I build a new `ArrayList` every time, keep the stored order, and never return null. The stored list is held by reference: the list-taking constructor keeps the caller's list as-is, and `setRiskItems` does the same. Handing out a sublist view or the same reference would let a caller that prunes "its" copy quietly change the result. Results are also probably kept and reused after the scan, since cached results are marked with `setFromCache` and served again. That makes it worse to mutate one by accident. A fresh list costs an allocation per call, which is nothing next to a scan.

With items at levels 1, 3 and 2 and a threshold of 2, the filtered list holds the level-3 item and then the level-2 item, and the count is 2. A threshold of 4 gives an empty list and 0. The threshold is inclusive (`>=`), because a caller asking for "level 2 and up" clearly means level 2 to count. That is also the only reading under which passing `getMaxRiskLevel()` back in returns the worst items, rather than nothing.

The yes/no check is where the obvious shortcut fails. It is tempting to write it as `getMaxRiskLevel() >= minLevel`, but `getMaxRiskLevel` starts from 0. For a result with a null list, that shortcut says yes to any threshold of 0 or below, even though there is no item at all. The same happens when every item sits below 0, because those levels never lower the maximum. So I base the check on the counting query, which only counts items that really exist. With a null list and a threshold of 0, the new check answers false, where the shortcut would answer true. With items at 1, 3 and 2, a threshold of 3 gives true and a threshold of 4 gives false.

I also keep that check apart from the status code on purpose. `hasRisk` clears the low 24 bits and compares the main code with `STATUS_DANGER_FLAG`. A status of 87031809, which is 0x05300001, keeps 0x05000000 and therefore reports a risk whatever the items say. Mixing the two would give a method whose answer depends on two independent inputs. I leave `hasRisk` as the coarse, status-based check. The new method looks only at the items, and its comment says so, so nobody reads it as a stricter `hasRisk`.

The per-level tally goes into a `TreeMap`, so the keys come out in ascending level order. That order is what a report or a log line would want. Only levels that occur appear: items at 1, 3 and 1 give {1=2, 3=1}, and a null or empty list gives an empty map rather than null. I use a `Map<Integer, Integer>` from the standard library, not a new type. The result is only a summary, and a map is what any caller already knows how to read. This needs imports for `Map` and `TreeMap`. `ArrayList` and `List` are already imported.

The item count is the smallest piece: the list's size, or 0 for a null list. It exists so callers stop writing their own null check just to ask how many items there are.

I do not add handling for null entries inside the list. `getMaxRiskLevel` already calls `getLevel()` on every entry and would fail on a null one. The new loops follow the same rule, so all the level queries fail or succeed together instead of disagreeing about the same list. A quietly skipped entry would make the count and the maximum tell different stories.

Nothing existing changes behaviour:
- `getRiskItems` still returns the stored reference, including null.
- `getMaxRiskLevel` keeps its 0 floor.
- `hasRisk`, the constructors, the setters and `toString` are untouched.

So every current caller compiles and gets what it gets now. The monitors that build a result with a danger status and then call `setRiskItems` keep working the same way. The new methods are purely additive. I extend the header comment so it mentions that the level queries count and filter without changing the stored list, and I keep the existing Chinese javadoc style for the new public methods.

A test should pin down the following. For items at levels 1, 3 and 2:
- the count is 3;
- `getRiskItemsAtLeast(2)` returns the level-3 and level-2 items in that order;
- `countRiskItemsAtLeast(2)` is 2;
- `containsRiskAtLeast(3)` is true and `containsRiskAtLeast(4)` is false;
- the tally reads {1=1, 2=1, 3=1}.

It should check that removing from the returned filtered list leaves `getRiskItems()` unchanged. For a result built with a null item, it should check that the count is 0, the filtered list is empty and not null, the tally is empty, and `containsRiskAtLeast(0)` is false while `getMaxRiskLevel()` still returns 0. Finally, a result with status 0x05300001 and only level-1 items should report `hasRisk()` true and `containsRiskAtLeast(2)` false, which fixes the separation between the two checks.

@@ -2,6 +2,8 @@
  * Carries the outcome of one scan: the requested MtdType, a status code laid out as in StatusCode,
  * the risk items found, the scan time and whether the result came from a cache. hasRisk reads only
  * the main code in the top byte, and getMaxRiskLevel folds the items' levels into one number.
+ * The level queries count and filter the items against a threshold and never change the stored
+ * list; a null list counts as no items in all of them.
  */
 package com.tencent.mtd_sdk.api;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 扫描结果
@@ -62,6 +66,14 @@
         return MtdType.Util.getCategory(mScanType);
     }
 
+    /**
+     * 风险数量
+     */
+    public int getRiskCount() {
+        // Like getMaxRiskLevel, a null list counts as no items.
+        return mRiskItems == null ? 0 : mRiskItems.size();
+    }
+
     public int getMaxRiskLevel() {
         // Starting at 0 makes a null or empty list report LEVEL_SAFE, and levels below 0 never
         // lower it; items at levels 1, 3 and 2 give 3.
@@ -76,8 +88,56 @@
         return maxLevel;
     }
 
+    /**
+     * 按风险等级统计风险数量
+     */
+    public Map<Integer, Integer> getLevelCounts() {
+        // Keys come out in ascending level order and only levels that occur appear; items at
+        // levels 1, 3 and 1 give {1=2, 3=1}. A null or empty list gives an empty map.
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        if (mRiskItems != null) {
+            for (RiskItem item : mRiskItems) {
+                Integer count = counts.get(item.getLevel());
+                counts.put(item.getLevel(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public List<RiskItem> getRiskItems() {
         return mRiskItems;
+    }
+
+    /**
+     * 等级不低于 minLevel 的风险
+     */
+    public List<RiskItem> getRiskItemsAtLeast(int minLevel) {
+        // Always a new list in the stored order and never null, so callers may change it freely;
+        // items at levels 1, 3 and 2 with minLevel 2 give the items at levels 3 and 2.
+        List<RiskItem> result = new ArrayList<RiskItem>();
+        if (mRiskItems != null) {
+            for (RiskItem item : mRiskItems) {
+                if (item.getLevel() >= minLevel) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 等级不低于 minLevel 的风险数量
+     */
+    public int countRiskItemsAtLeast(int minLevel) {
+        int count = 0;
+        if (mRiskItems != null) {
+            for (RiskItem item : mRiskItems) {
+                if (item.getLevel() >= minLevel) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public long getScanTime() {
@@ -97,6 +157,16 @@
         // gives 0x0500_0000, which equals STATUS_DANGER_FLAG, so the result is true; STATUS_SAFE
         // leaves 0x0400_0000 and gives false.
         return (mStatusCode >> StatusCode.MAIN_CODE_LEVEL) << StatusCode.MAIN_CODE_LEVEL == StatusCode.STATUS_DANGER_FLAG;
+    }
+
+    /**
+     * 是否存在等级不低于 minLevel 的风险
+     */
+    public boolean containsRiskAtLeast(int minLevel) {
+        // Looks only at the items, not at the status code, so hasRisk stays the coarse check.
+        // Counting rather than comparing getMaxRiskLevel keeps a result without items false even
+        // for minLevel 0 or below, where the 0 floor of getMaxRiskLevel would say true.
+        return countRiskItemsAtLeast(minLevel) > 0;
     }
 
     public boolean isFromCache() {
